The sliding panel's side is chosen with bare integers 0 to 3. Their meaning lives only in a comment on a private field, so callers must know the numbering. Nothing rejects a bad value. An unknown side is stored anyway, and setPosition fails with a null layout. After that, the next show or hide request fails as well. Callers also have no way to ask which side the panel is on. I want named side values, a way to read back the current side, and a clear rejection of unknown sides that leaves the panel untouched. The existing numbers must keep working.

Today the panel's side is a private int, with its meaning written down once in a line comment: 0 = top, 1 = bottom, 2 = left, 3 = right. The constructor assigns the literal 1. The constructor's javadoc says "bottom side (1)", and the setPosition javadoc says "Values 0 to 3 pick top, bottom, left or right". Two switch statements then repeat the bare labels 0 to 3, one in setPosition and one in animateVisibility. Anyone calling setPosition from outside has to remember the numbering, and a reader of either switch has to scroll back to the field comment to know which case is which.

The gap that worries me more is what happens with a value outside 0 to 3. setPosition stores it in this.position immediately, calls setClickable(false), and enters a switch that has no default branch. params stays null, and setLayoutParams(null) is called. The platform refuses a null layout there with a NullPointerException. By that point the bad side has already been stored. The next setVisible call goes into animateVisibility and records the requested state in manager.slidingViewVisible. For a show request it also makes the view VISIBLE. It then falls through a second switch with no default, leaving anim null, and dies on anim.setDuration. So one bad argument leaves the panel in a state where every later slide fails halfway, after the shared manager has already been told a visibility that never takes effect.

Take setPosition(4) as an example under the present lines. position becomes 4, the panel is made non-clickable, params is null, and setLayoutParams throws. A following setVisible(true) sets manager.slidingViewVisible to true, makes the view VISIBLE, and throws a NullPointerException before any animation starts or any end runnable is registered. Under the new lines, setPosition(4) throws IllegalArgumentException with the message "Unknown sliding position: 4" before anything is touched. position keeps its earlier value, which is 1 (bottom) for a fresh panel. setClickable is not called, and a later setVisible(true) slides up from the bottom as usual.

A valid call behaves exactly as before. setPosition(POSITION_LEFT) is the same call as setPosition(2). It builds layout params that are getSize() dp wide and match the parent's height, adds ALIGN_PARENT_LEFT, and gives the overlay edge 8. A later show slides x from minus the converted size to 0. The constants carry the same integers the code already uses, so every caller that passes 0 to 3 today gets the same layout and the same slide direction.

I will add four public static final int constants on the class: POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT and POSITION_RIGHT, with values 0, 1, 2 and 3. Each gets a short javadoc saying which edge it anchors to and which way it slides in, and the bottom one notes that it is the default. The field comment changes to point at these constants. The constructor assigns POSITION_BOTTOM, and its javadoc names the constant instead of the bare 1. Both switches use the constants as case labels. The file's header comment mentions that setPosition takes one of these side values and rejects anything else, because it currently describes setPosition only as sizing and anchoring.

I considered an enum, since that is the obvious way to model four sides. It would mean changing setPosition's parameter type, which breaks every caller that passes an int today. The alternative is an overload next to the int version, which gives two ways to say the same thing. Int constants keep the signature and the stored type unchanged while still giving callers names. Static final ints are compile-time constants, so they are legal as switch case labels. I also leave out any annotation-based checking of the int range, because the file uses no annotation library and I do not want to add a dependency for this.

The check lives in a small private static helper, isValidPosition, which accepts exactly POSITION_TOP through POSITION_RIGHT. setPosition calls it as its very first statement, before this.position is assigned and before setClickable(false). A rejected call therefore has no side effects at all. That ordering is the main point: the old failure left the panel half configured. IllegalArgumentException fits, because the argument itself is wrong rather than the panel's state.

I will also add a public getPosition() that returns the stored side. Right now nothing outside the class can learn which edge the panel is anchored to. A caller that wants to re-anchor or mirror the panel would otherwise have to track the value itself. On a fresh panel it returns POSITION_BOTTOM, because the constructor stores that before any setPosition call. It does not imply that layout params have been set. The constructor javadoc already warns that setPosition must be called to size and anchor the panel, and that warning stays.

With setPosition validating its input and the constructor storing a valid default, position can only ever hold 0 to 3. The switch in animateVisibility therefore always assigns anim. I will still leave it without a default branch rather than add a defensive throw there, because the invariant is now enforced where the value enters.

The numbers handed to background.setEdge (1, 4, 8 and 2) stay as literals. They belong to the overlay's own vocabulary, not to the panel's side numbering, and mapping them to names would mean defining constants for a class this file only calls. The mapping from side to edge is unchanged.

Nothing about the ViewManager interaction changes. animateVisibility still records the visibility first, returns early in the same cases, and registers and posts the end runnable as before. The 500 ms duration passed from setVisible and the slide distance computed from getSize() are untouched, so the header's description of the slide and the bottom-side example in animateVisibility remain true.

One subtlety is the constructor: createContent() runs inside it, before subclass field initializers. The new constants are static finals on this class, so they are usable from createContent() and from any subclass at any time. Subclasses that compare against the old literals keep working, since the values are identical.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. getPosition() returns POSITION_BOTTOM on a freshly built panel. setPosition(-1) and setPosition(4) both throw IllegalArgumentException, and afterwards getPosition() still returns the previous side and the layout params are unchanged. setPosition(POSITION_RIGHT) produces params aligned to the parent's right with a width of getSize() dp, and getPosition() then returns POSITION_RIGHT. A last check is that setVisible(true) after a rejected setPosition still animates in from the side that was set before the rejection.

The only difference a caller will notice is the exception type and timing for out-of-range sides. A bad value now fails with IllegalArgumentException at once, instead of a NullPointerException from the layout call followed by failing slides. Callers will also see the new constants and getPosition(). Valid values, the default side, the layout sizes, the overlay edges and the slide animations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that pins itself to one side of its parent and slides in or out from that side.
  * The constructor stacks a translucent overlay under the view returned by the subclass's
- * createContent(). setPosition() sizes and anchors the panel from the subclass's getSize() in dp,
+ * createContent(). setPosition() takes one of the POSITION_ side constants, rejects any other
+ * value, and sizes and anchors the panel from the subclass's getSize() in dp,
  * and setVisible() runs a 500 ms slide in the direction of the current side. The ViewManager is
  * shared state: each slide records the requested visibility there and registers an end runnable in
  * its map before posting that runnable on its handler.
@@ -23,7 +24,16 @@
  */
 public abstract class SlidingLayout extends RelativeLayout {
 
-    // 0 = top, 1 = bottom, 2 = left, 3 = right
+    /** Anchors the panel to the top edge of its parent; it slides in downwards. */
+    public static final int POSITION_TOP = 0;
+    /** Anchors the panel to the bottom edge of its parent; it slides in upwards. This is the default. */
+    public static final int POSITION_BOTTOM = 1;
+    /** Anchors the panel to the left edge of its parent; it slides in towards the right. */
+    public static final int POSITION_LEFT = 2;
+    /** Anchors the panel to the right edge of its parent; it slides in towards the left. */
+    public static final int POSITION_RIGHT = 3;
+
+    // Always one of POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT or POSITION_RIGHT
     private int position;
     /**
      * Drawn beneath the content because it is added first; setPosition() passes it a different
@@ -34,14 +44,14 @@
     protected ViewManager manager;
 
     /**
-     * Defaults to the bottom side (1) but sets no layout params, so call setPosition() to size and
-     * anchor the panel. createContent() runs inside this constructor, before a subclass's own
-     * field initializers, so it must not rely on subclass fields.
+     * Defaults to the bottom side (POSITION_BOTTOM) but sets no layout params, so call
+     * setPosition() to size and anchor the panel. createContent() runs inside this constructor,
+     * before a subclass's own field initializers, so it must not rely on subclass fields.
      */
     public SlidingLayout(Context context, ViewManager manager) {
         super(context);
         this.manager = manager;
-        position = 1;
+        position = POSITION_BOTTOM;
         setupViews(context);
     }
 
@@ -65,32 +75,36 @@
     protected abstract View createContent();
 
     /**
-     * Values 0 to 3 pick top, bottom, left or right. Top and bottom get full width and getSize()
-     * dp of height; left and right get the reverse. The stored position also sets the direction of
-     * later slides.
+     * POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT or POSITION_RIGHT (0 to 3) pick the side. Top
+     * and bottom get full width and getSize() dp of height; left and right get the reverse. The
+     * stored position also sets the direction of later slides. Any other value throws an
+     * IllegalArgumentException before anything is changed, so the panel keeps its previous side.
      */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown sliding position: " + position);
+        }
         this.position = position;
         RelativeLayout.LayoutParams params = null;
         setClickable(false);
         int size = getSize();
         switch (position) {
-            case 0:
+            case POSITION_TOP:
                 params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CBUtility.dpToPixels(size, getContext()));
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 background.setEdge(1);
                 break;
-            case 1:
+            case POSITION_BOTTOM:
                 params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CBUtility.dpToPixels(size, getContext()));
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 background.setEdge(4);
                 break;
-            case 2:
+            case POSITION_LEFT:
                 params = new LayoutParams(CBUtility.dpToPixels(size, getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 background.setEdge(8);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 params = new LayoutParams(CBUtility.dpToPixels(size, getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 background.setEdge(2);
@@ -129,22 +143,22 @@
         float slideDistance = CBUtility.dpToPixels((float) getSize(), getContext());
         TranslateAnimation anim = null;
         switch (position) {
-            case 0:
+            case POSITION_TOP:
                 startY = visible ? -slideDistance : 0;
                 endY = visible ? 0 : -slideDistance;
                 anim = new TranslateAnimation(startX, endX, startY, endY);
                 break;
-            case 1:
+            case POSITION_BOTTOM:
                 startY = visible ? slideDistance : 0;
                 endY = visible ? 0 : slideDistance;
                 anim = new TranslateAnimation(startX, endX, startY, endY);
                 break;
-            case 2:
+            case POSITION_LEFT:
                 startX = visible ? -slideDistance : 0;
                 endX = visible ? 0 : -slideDistance;
                 anim = new TranslateAnimation(startX, endX, startY, endY);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 startX = visible ? slideDistance : 0;
                 endX = visible ? 0 : slideDistance;
                 anim = new TranslateAnimation(startX, endX, startY, endY);
@@ -167,6 +181,19 @@
     }
 
     /**
+     * The side the panel is anchored to and slides from: POSITION_TOP, POSITION_BOTTOM,
+     * POSITION_LEFT or POSITION_RIGHT. A new panel reports POSITION_BOTTOM until setPosition() is
+     * called.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP && position <= POSITION_RIGHT;
+    }
+
+    /**
      * Thickness of the panel in dp, used both for its layout size and for the slide distance.
      */
     protected abstract int getSize();
